The size calculation for a match item is hard to check. Four of its integer fields and the currency type go through a helper imported from a crash-reporting library's internal package, with a different argument order, while the other fields are sized directly. Make every field be sized the same way, without that dependency, so that each tag can be verified at a glance. The returned sizes must stay the same.

encodedSize currently computes one sum in two styles. imgUrl, title, betLevel, the remaining strings and supportModes use encodedSizeWithTag, with the tag first and the value second. coin, roomMode, matchMode, gameMode and gameCurrencyType go through a_2.a instead, which takes the value, the adapter, the tag and the running total. Because of that, size is a var that is reassigned by some steps and extended with += by others, and the whole body sits in a run block whose last expression is the result. The helper also comes from com.google.firebase.crashlytics.internal.model, an internal package that has nothing to do with sizing a protobuf message.

The practical risk is a wrong tag or a swapped argument. In a_2.a(value.coin, INT32, 4, size) the value, the tag and the total are all integers, so the compiler would probably accept them in the wrong order. GameConfigAdapter and GameConfigAdapter2 write lists of these items through ADAPTER.asRepeated().encodeWithTag, under tags 5 and 20. Those calls probably use encodedSize for the length prefix of each item, so a size that is off by one byte would corrupt the message around it.

The direct call already works for an INT32 field, since betLevel uses it under tag 3. I therefore write all thirteen fields as encodedSizeWithTag terms of a single sum in ascending tag order. With no running total left, the var and the run block have no purpose, and the a_2 import can go as well. I considered a private helper that adds one INT32 field to a total, but it would keep the second style alive and only move it. A table of tags and properties would be more machinery than thirteen plain terms need.

The one assumption is that a_2.a returns the total plus the adapter's tagged size for the value. The present use of its result as the new total implies this, but its body still has to be checked before merging. Take an item with title "ab", one ASCII letter in each of the other five strings, coin 100, gameCurrencyType 300, the other integers 0 and supportModes [3, 5]. On that assumption, the present code goes from 9 after betLevel to 11 after coin, reaches 32 after gameCurrencyType and returns 36. The new sum has the same terms and also gives 36. If coin is -1, its varint takes ten bytes, so that field counts 11 instead of 2 and both forms give 45.

A test should pin both totals, 36 and 45, and should also compare encodedSize with the length of the bytes that ADAPTER.encode produces. It is worth giving every integer field a value with a different varint length, so that a term that is missing or counted twice shows up in the total. Tags 12 and 14 have no term today and get none, and the signature of encodedSize stays as it is, so callers need no change.

@@ -8,7 +8,6 @@
  */
 package com.bribelor.configservice.editionentity
 
-import com.google.firebase.crashlytics.internal.model.a_2
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import kotlin.reflect.KClass
@@ -79,26 +78,22 @@
 		return result
 	}
 
-	public override fun encodedSize(`value`: GameEditionConfig.MatchItem): Int = run {
-		// Each string field counts a key byte, a length prefix and its UTF-8 bytes. A title of
-		// "ab" under tag 2 counts 1 + 1 + 2 = 4.
-		var size = STRING.encodedSizeWithTag(1, value.imgUrl) +
-	       STRING.encodedSizeWithTag(2, value.title) +
-	       INT32.encodedSizeWithTag(3, value.betLevel)
-		// The running size goes into a_2.a together with the value, the adapter and the tag, and
-		// the result becomes the new total that later steps build on.
-		size = a_2.a(value.coin, INT32, 4, size)
-		size = a_2.a(value.roomMode, INT32, 5, size)
-		size += STRING.encodedSizeWithTag(6, value.coinDesc)
-		size = a_2.a(value.matchMode, INT32, 7, size)
-		size = a_2.a(value.gameMode, INT32, 8, size)
-		size += STRING.encodedSizeWithTag(9, value.modeBgUrl) +
-	       STRING.encodedSizeWithTag(10, value.modeNameIconUrl) +
-	       STRING.encodedSizeWithTag(11, value.modePaiUrl)
-		size = a_2.a(value.gameCurrencyType, INT32, 13, size)
-		// This is the last expression of run, so this sum is the size that is returned.
-		size + INT32.asRepeated().encodedSizeWithTag(15, value.supportModes)
-	}
+	public override fun encodedSize(`value`: GameEditionConfig.MatchItem): Int =
+		// One term per field, in tag order. Each string field counts a key byte, a length prefix
+		// and its UTF-8 bytes. A title of "ab" under tag 2 counts 1 + 1 + 2 = 4.
+		STRING.encodedSizeWithTag(1, value.imgUrl) +
+			STRING.encodedSizeWithTag(2, value.title) +
+			INT32.encodedSizeWithTag(3, value.betLevel) +
+			INT32.encodedSizeWithTag(4, value.coin) +
+			INT32.encodedSizeWithTag(5, value.roomMode) +
+			STRING.encodedSizeWithTag(6, value.coinDesc) +
+			INT32.encodedSizeWithTag(7, value.matchMode) +
+			INT32.encodedSizeWithTag(8, value.gameMode) +
+			STRING.encodedSizeWithTag(9, value.modeBgUrl) +
+			STRING.encodedSizeWithTag(10, value.modeNameIconUrl) +
+			STRING.encodedSizeWithTag(11, value.modePaiUrl) +
+			INT32.encodedSizeWithTag(13, value.gameCurrencyType) +
+			INT32.asRepeated().encodedSizeWithTag(15, value.supportModes)
 
 	internal companion object {
 		public val ADAPTER: CardConfigAdapter = CardConfigAdapter(GameEditionConfig.MatchItem::class)
